The news list parser always keeps at most the first five entries of contentlist, and callers cannot change that. Screens that want a longer list, or the whole page, need to choose the cap themselves. The existing behaviour must stay for current callers.

parseContentList walks showapi_res_body, pagebean and contentlist. It then stops at a fixed cap: `int end = array.length()>5 ? 5:array.length();`. A page of 8 entries gives 5 maps, and a page of 3 gives 3. The number 5 is written inline, so a screen that wants ten headlines, or every entry the server sent, has to copy the whole method. The cap is a display decision, and the parser should not be the only place that makes it.

I want the cap to be a parameter. The existing one-argument parseContentList stays, and it delegates with 5. SynopsisActivity calls `ResponseParser.parseContentList(response)`, so that call keeps the same result and the same exceptions. A new two-argument form takes an int limit. I considered adding a boolean meaning "all entries". A single int already covers that case: a limit of zero or less keeps every entry. That avoids two knobs that could contradict each other. I also considered a static field holding the cap. The file already has shared static state, lastError and type, that leaks between callers, so I do not want to add more.

The only loop change is how end is computed. It becomes `(limit > 0 && array.length() > limit) ? limit : array.length()`, and the comment above it is rewritten, because "Only the first five entries are kept" is no longer true of the general method. The per-entry reads stay as they are, so a missing key still throws to the caller. The rest of the body moves unchanged into the two-argument method.

Here is how the examples work out with 8 entries. The one-argument call still returns 5 maps. `parseContentList(json, 3)` returns 3, and `parseContentList(json, 0)` or a negative limit returns all 8. With 3 entries and a limit of 10, the result is 3, because end never exceeds array.length(). A test should cover several cases. The default call must give 5 for 8 entries. A limit larger than the page must return the whole page. A limit of 0 must return everything. A limit of 1 must return only the first entry, in order.

@@ -72,6 +72,15 @@
 	
 	public static List<HashMap<String, String>> parseContentList(String json) throws Exception
 	{
+		return parseContentList(json, 5);
+	}
+
+	/**
+	 * Same as parseContentList(json) but keeps at most limit entries. A limit of zero or less
+	 * keeps every entry of contentlist.
+	 */
+	public static List<HashMap<String, String>> parseContentList(String json, int limit) throws Exception
+	{
 		List<HashMap<String, String>> maps = new ArrayList<HashMap<String,String>>();
 		JSONObject jSONObject1 = new JSONObject(json);
 		// The path is showapi_res_body, then pagebean, then contentlist. A missing level throws to
@@ -88,8 +97,9 @@
 		}
 		else
 		{
-			// Only the first five entries are kept: 8 entries give 5 maps, and 3 entries give 3.
-			int end = array.length()>5 ? 5:array.length();
+			// Only the first limit entries are kept: with limit 5, 8 entries give 5 maps and 3
+			// entries give 3. A limit of zero or less keeps them all.
+			int end = (limit > 0 && array.length() > limit) ? limit : array.length();
 			for(int i = 0; i < end; i++)
 			{
 				JSONObject jSONObject = array.getJSONObject(i);
